The special-time controller leaves empty lists in its map. This happens when a block's construction fails in an add method, and when the last block of a column/resource pair is removed, either singly or by priority. getSize and isEmpty then report pairs that hold nothing. getAllSpecialTimes also hands back an empty list for a pair that has no blocks, while a pair that never had blocks gets null.

The controller should only keep pairs that actually hold at least one special time. Size and emptiness should describe real content, so a controller whose blocks have all been removed reports itself as empty.

The controller stores special times in a HashMap keyed by Helper.getResKey(colID, resID), one ArrayList per column/resource pair. All three add methods do the same thing first. They look up the list for the key, create and put an empty list if there is none, and only then call the SpecialTime constructor inside the add call. If that constructor throws, the catch block logs and swallows the exception, but the freshly created list is already in the map. The comment in the second add method even says so: the list "stays there, empty, if building fails". That is the first source of empty entries.

The second source is removal. removeSpecialTime takes the first equal block out of the pair's list and leaves the list in place, even when that was its only block. removeSpecialTimes(int) walks every list from the end and drops blocks of the given priority. Its comment states that "lists that become empty stay in the map". The map's key set therefore only ever grows, apart from removeAll and free.

This matters because the controller's summary methods read the map directly. getSize returns hm.size(), which counts keys, and isEmpty returns hm.isEmpty(). Take a controller that received one block of priority 5 for column C1 and resource R1 and then had removeSpecialTimes(5) applied. Today the map still holds the key for C1/R1 with an empty list. getSize returns 1, isEmpty returns false, and getAllSpecialTimes("R1", "C1") returns an empty ArrayList. With the new behaviour the key is gone: getSize returns 0, isEmpty returns true, and getAllSpecialTimes returns null, the same answer as for a pair that was never filled.

A second example is the string-time add method with a SpecialTime constructor that throws for a malformed time. Today the call logs the exception and leaves an empty list under the new key, so a controller that was empty before reports a size of 1 afterwards. With the new behaviour the block is built before anything touches the map. The failure is logged exactly as before, and the map is left as it was.

For the add side, I build the SpecialTime first in each of the three overloads and then hand it to one private helper. That helper looks up the list for the key, creates and puts it when missing, and appends the block. A list then only enters the map together with its first block. The helper also removes the threefold copy of the lookup-or-create code, which is where the ordering mistake lived. I keep the try/catch blocks, their log texts and the finally with logExiting in the first overload exactly as they are, so logging is unchanged. One small shift in order: the SpecialTime constructor now runs before the map is touched. After free, when hm is null, the add methods still fail inside the try. They now fail in the helper instead of in hm.get, and the failure is still logged and swallowed, so the comment on free stays true.

For removeSpecialTime, I keep the search as it is. It still finds the first block equal to the given one, removes it with remove(specialTime) and breaks out. Afterwards it drops the key when the list is empty. The key is computed once into a local variable so the lookup and the removal use the same string. If the list was already empty on entry, for example because someone emptied it from outside, the key is dropped as well. That is consistent with the goal.

For removeSpecialTimes(int), the enhanced for loop over hm.values() cannot drop entries, because removing from the map during that iteration would throw ConcurrentModificationException. I switch to an explicit Iterator over values() and call its remove when a list ends up empty. Removing through the values iterator removes the whole mapping, and declaring that iterator needs the java.util.Iterator import. Lists that are null or already empty when reached are dropped too, instead of being skipped with continue. The backward index walk inside each list stays, because it is still the right way to delete several matches without disturbing unvisited indexes. Its comment changes to say that an emptied list now leaves the map with its key.

getAllSpecialTimes returns the live list. AppointmentOfferController calls it and may well hold on to or modify what it gets. A caller can empty such a list by hand, and the controller would never notice. Pruning only on the controller's own paths would leave getSize and isEmpty wrong in that case. So I change getSize to count keys whose list holds at least one block, and isEmpty to answer whether any list holds a block. Both loop over hm.values() themselves. isEmpty does not call getSize, so a subclass that might override one does not silently change the other. After free both still throw on the null map, as the comment there says.

I considered keeping getSize as hm.size() and relying purely on pruning. That is cheaper, but it trusts every path that can empty a list, and the live lists handed out by getAllSpecialTimes make that trust unfounded. I also considered making getAllSpecialTimes return an empty list instead of null for unknown pairs. That would change what the subclass and other callers get today for never-filled pairs, and they probably null-check already. With pruning, null simply becomes the one answer for "no blocks here". Callers that handled null for never-filled pairs handle the emptied case the same way.

One consequence to state in the comments is that a list handed out earlier becomes detached once its key is dropped. If blocks are later added for the same pair, a new list is created, and the old reference does not see them. This already happened with removeAll, whose comment says so. I extend the getAllSpecialTimes comment to cover it. The class comment and the comment on the hm field also described the old create-on-first-use behaviour and the insertion order. I update them to say that a list enters the map together with its first block and leaves with its last. Insertion order within a list is untouched.

Things I deliberately leave alone: the DOM constructor still stops at the first exception from reading a child. The blocks added before it stay, which its comment already explains. toString, removeAll and free keep their behaviour. The equality search in removeSpecialTime is not changed either, because its exact use of remove(specialTime) is existing semantics.

A test should pin down several things. After one add and a removeSpecialTime of that same block, getSize is 0, isEmpty is true and getAllSpecialTimes returns null for the pair. After adds with priorities 5 and 7 on two pairs, removeSpecialTimes(5) drops only the pair that held nothing but priority 5, and getSize goes from 2 to 1. An add whose SpecialTime construction throws leaves getSize unchanged. Emptying a list obtained from getAllSpecialTimes by hand makes isEmpty true even before any pruning. Finally, adding again to a pruned pair creates a fresh list holding just the new block.

@@ -2,9 +2,11 @@
  * Keeps the special times of a scheduler grouped per column and resource, in a map from the key
  * Helper.getResKey builds out of the column and resource IDs to the list of SpecialTime blocks for
  * that pair. Entries come either from a DOM node, whose child elements each describe one block by
- * short tag names, or from the add methods, which create the list for a key on first use and
- * append to it. Removal works by equality with a given block, by priority across all lists, or by
- * replacing the whole map. free clears the map and drops it.
+ * short tag names, or from the add methods, which build the block first and put the list for a
+ * key into the map only together with its first block. Removal works by equality with a given
+ * block, by priority across all lists, or by replacing the whole map; a key whose list loses its
+ * last block is dropped, so the map only holds pairs with at least one block. free clears the map
+ * and drops it.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler.gui.timeObject.specialTime;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,7 +24,9 @@
 
 	/**
 	 * Key from Helper.getResKey(colID, resID); each value lists the blocks in the order they were
-	 * added.
+	 * added. The controller never keeps an empty list itself; a list emptied from outside through
+	 * getAllSpecialTimes stays until the next removal reaches it, and is ignored by getSize and
+	 * isEmpty meanwhile.
 	 */
 	protected HashMap<String, ArrayList<SpecialTime>> hm = null;
 	protected SchedulerProperty schedulerProperty;
@@ -77,11 +82,13 @@
 
 	/**
 	 * Parameters come in resource-then-column order, but the key is built column first, as in the
-	 * other methods; an unknown key does nothing.
+	 * other methods; an unknown key does nothing. When the pair's list holds no block afterwards,
+	 * its key is dropped from the map.
 	 */
 	public void removeSpecialTime(SpecialTime spT, String resID, String colID){
 		SpecialTime specialTime = null;
-		ArrayList<SpecialTime> vectorSpecialTimes = hm.get(Helper.getResKey(colID, resID));
+		String key = Helper.getResKey(colID, resID);
+		ArrayList<SpecialTime> vectorSpecialTimes = hm.get(key);
 		if (vectorSpecialTimes == null) {
 			return;
 		}
@@ -95,6 +102,9 @@
 				break;
 			}
 		}
+		if (vectorSpecialTimes.isEmpty()) {
+			hm.remove(key);
+		}
 	}
 
 	public String toString() {
@@ -122,17 +132,14 @@
 			String theFontColor, String theMenuID) {
 		try{
 			// Any exception, including one from the SpecialTime constructor, is logged and
-			// swallowed, so a failed block is simply not added; the exit is logged in every case.
-			ArrayList<SpecialTime> vectorSpecialTimes = hm.get(Helper.getResKey(theColID, theResID));
-			if (vectorSpecialTimes == null) {
-				vectorSpecialTimes = new ArrayList<SpecialTime>();
-				hm.put(Helper.getResKey(theColID, theResID), vectorSpecialTimes);
-			}
-			vectorSpecialTimes.add(new SpecialTime(theColID, theResID, theKey,
+			// swallowed, so a failed block is simply not added and leaves no list behind; the
+			// exit is logged in every case.
+			SpecialTime specialTime = new SpecialTime(theColID, theResID, theKey,
 					theTimeFrom, theDuration, theDescription, thePrio,
 					theBackGroundColor, theFontName, theFontSize, theFontBold,
 					theFontItalic, theFontColor, theMenuID,
-					schedulerProperty, helper));
+					schedulerProperty, helper);
+			storeSpecialTime(theColID, theResID, specialTime);
 		}
 		catch(Exception ex) {
 			helper.logThrowing("SpecitalTimeController", "addSpecialTimes", ex);
@@ -152,18 +159,14 @@
 		try{
 			helper.logEntering("SpecialTimeControl",
 			"addSpecialTimes-2");
-			// The list for a new key is put into the map before the block is built, so it stays
-			// there, empty, if building fails.
-			ArrayList<SpecialTime> vectorSpecialTimes = hm.get(Helper.getResKey(theColID, theResID));
-			if (vectorSpecialTimes == null) {
-				vectorSpecialTimes = new ArrayList<SpecialTime>();
-				hm.put(Helper.getResKey(theColID, theResID), vectorSpecialTimes);
-			}
-			vectorSpecialTimes.add(new SpecialTime(theColID, theResID, theKey,
+			// The block is built before the map is touched, so a failed build leaves no empty
+			// list under a new key.
+			SpecialTime specialTime = new SpecialTime(theColID, theResID, theKey,
 					theTimeFrom, theTimeTo, theDescription, thePrio,
 					theBackGroundColor, theFontName, theFontSize, theFontBold,
 					theFontItalic, theFontColor, theMenuID,
-					schedulerProperty, helper));
+					schedulerProperty, helper);
+			storeSpecialTime(theColID, theResID, specialTime);
 		}
 		catch(Exception ex) {
 			helper.logThrowing("SpecitalTimeController", "addSpecialTimes2", ex);
@@ -173,8 +176,10 @@
 	}
 
 	/**
-	 * Returns the live list for the pair, or null when none was added; note the
-	 * resource-then-column parameter order.
+	 * Returns the live list for the pair, or null when the pair holds no block, either because
+	 * none was added or because its last one was removed; note the resource-then-column
+	 * parameter order. A list handed out earlier is detached once its key is dropped, and blocks
+	 * added later for the same pair go into a new list.
 	 */
 	public ArrayList<SpecialTime> getAllSpecialTimes(String resID, String colID) {
 		ArrayList<SpecialTime> aVec = new ArrayList<SpecialTime>();
@@ -183,14 +188,30 @@
 	}
 
 	/**
-	 * Counts column and resource keys, not blocks.
+	 * Counts column and resource pairs that hold at least one block, not the blocks themselves;
+	 * a list emptied from outside through getAllSpecialTimes is not counted.
 	 */
 	public int getSize(){
-		return hm.size();
-	}
-
+		int size = 0;
+		for (ArrayList<SpecialTime> vectorSpecialTimes : hm.values()) {
+			if (vectorSpecialTimes != null && !vectorSpecialTimes.isEmpty()) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * True when no column and resource pair holds a block, even if an emptied list is still
+	 * keyed in the map.
+	 */
 	public boolean isEmpty(){
-		return hm.isEmpty();
+		for (ArrayList<SpecialTime> vectorSpecialTimes : hm.values()) {
+			if (vectorSpecialTimes != null && !vectorSpecialTimes.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -198,18 +219,26 @@
 		if (hm == null || hm.isEmpty()) {
 			return;
 		}
-		for (ArrayList<SpecialTime> vectorSpecialTimes : hm.values()) {
+		// Entries are dropped through the iterator, since removing from the map while looping
+		// over its values otherwise fails.
+		Iterator<ArrayList<SpecialTime>> lists = hm.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<SpecialTime> vectorSpecialTimes = lists.next();
 			if (vectorSpecialTimes == null || vectorSpecialTimes.isEmpty()) {
+				lists.remove();
 				continue;
 			}
 			int sizeOfArrayList = vectorSpecialTimes.size();
 			// Walking from the end keeps the indexes of unvisited entries stable as matches are
-			// removed; lists that become empty stay in the map.
+			// removed; a list left without blocks is dropped from the map with its key.
 			for (int i = sizeOfArrayList - 1; i >= 0; i--) {
 				if (vectorSpecialTimes.get(i).getPrio() == thePrio) {
 					vectorSpecialTimes.remove(i);
 				}
 			}
+			if (vectorSpecialTimes.isEmpty()) {
+				lists.remove();
+			}
 		}
 	}
 
@@ -221,12 +250,9 @@
 	public void addSpecialTimes(String theColID, String theResID, String theKey,
 			String theTimeFrom, int theDuration, Pattern pattern) {
 		try{
-			ArrayList<SpecialTime> vectorSpecialTimes = hm.get(Helper.getResKey(theColID, theResID));
-			if (vectorSpecialTimes == null) {
-				vectorSpecialTimes = new ArrayList<SpecialTime>();
-				hm.put(Helper.getResKey(theColID, theResID), vectorSpecialTimes);			}
-			vectorSpecialTimes.add(new SpecialTime(theColID, theResID, theKey,
-					theTimeFrom, theDuration, pattern, schedulerProperty, helper));
+			SpecialTime specialTime = new SpecialTime(theColID, theResID, theKey,
+					theTimeFrom, theDuration, pattern, schedulerProperty, helper);
+			storeSpecialTime(theColID, theResID, specialTime);
 
 		}
 		catch(Exception ex) {
@@ -234,6 +260,20 @@
 			ex.printStackTrace(System.err);
 			System.err.println(ex);
 		}
+	}
+
+	/**
+	 * Appends an already built block to the list of its column and resource pair, creating that
+	 * list on first use, so a list only enters the map together with its first block.
+	 */
+	private void storeSpecialTime(String theColID, String theResID, SpecialTime specialTime) {
+		String key = Helper.getResKey(theColID, theResID);
+		ArrayList<SpecialTime> vectorSpecialTimes = hm.get(key);
+		if (vectorSpecialTimes == null) {
+			vectorSpecialTimes = new ArrayList<SpecialTime>();
+			hm.put(key, vectorSpecialTimes);
+		}
+		vectorSpecialTimes.add(specialTime);
 	}
 
 	/** Bound free.
